The letter block drawing code repeats the same pivot and scale arguments in every corner projection. Each call passes six positional floats, only three of which differ from corner to corner, so the geometry of a face is hard to read and a swapped argument is easy to miss. Each face also goes through four abbreviated corner names that are used once. Please make each face read as its corners, with the shared projection setup stated once. The drawn result must stay the same: same corner order, colours, paint order and label placement.

Every corner here goes through `RecapScreens.transformPoint` with `pivotX, scale, pivotY` in front and then the x, the y and the height. The front, side and top faces need four corners each, and the label anchor needs one more point, so the same three leading arguments are written thirteen times. They never vary within one `invoke`, because `scale` is computed once from the canvas width and the pivot belongs to the drawer.

The repetition matters because of what it hides. All six arguments are floats passed by position, and `scale` sits between the two pivot coordinates, which is not an order a reader would guess. If someone swapped `scale` and `pivotY` in one of the thirteen calls, the code would still compile and a single corner would land in the wrong place. The three values that do describe the corner stand at the far end of a long line.

The corner names do not help either. `tl` is the raised left corner of the front face, at `centerX, bottom, sliderHeight`, and `topTl` holds exactly the same point. `topBl`, meanwhile, lies at `centerY`, so the B and T in the names mean height on one face and depth on another. Each name is used once, in the `listOf` passed to `drawPath`, so the reader has to match four abbreviations to four lines to recover an outline that the coordinates already give.

I will add a local function `project(x, y, height)` inside `invoke`, directly after `scale`, and let it make the only direct call to `transformPoint`. Each face then becomes one list of four `project` calls, named `frontFace`, `sideFace` or `topFace`, which goes to `drawPath` with the same colour expression as now. A local function suits this better than a private method, because a method would need `scale` as a parameter and would bring back part of the repetition. Changing the parameter order of `transformPoint` itself would reach beyond this drawer and might affect other callers, so I leave its signature alone.

Take a canvas twice as wide as `referenceWidth`, so `scale` is 2, with the pivot 500f and 300f that `RecapScreens` passes in. Suppose `right` is 184f, `bottom` is 284f and `sliderHeight` is 40f. Today `sideTr` comes from `transformPoint(500f, 2f, 300f, 184f, 284f, 40f)`. With the helper, the third entry of `sideFace` is `project(184f, 284f, 40f)`, which forwards those same six values in the same order. For the label, if `centerX` is 100f and `centerY` is 200f, the anchor is still projected from 142f, 242f and 40f.

The degenerate case is a block with no height. When `sliderHeight` is 0f, the front face today receives its two lower corners and then the same two points in reverse order, and the new list contains the same four entries. I should not drop the duplicates or skip the face, since that would be a change in behaviour. I also keep the corners that neighbouring faces share as separate projections, because reusing them across faces would tie the lists together again and make each one harder to read alone.

Order needs care in two respects. The corners within a face must keep their sequence, because `drawPath` probably joins them in list order and a swapped pair would give a crossed outline. The faces must also keep their sequence, since the comment above the top face relies on it being painted last. The existing comments on the faces remain true, and the constructor and the function type of the class do not change, so the construction in `RecapScreens` and the `instanceof` check in `RecapPagesTest` are unaffected.

A useful test would render one letter to a bitmap before and after the change with the same inputs and compare the pixels, once with a raised block and once with `sliderHeight` at zero. Using different values for `scale`, `pivotX` and `pivotY` matters there, because equal values could hide a wrong argument order inside `project`. That function is now the one place where such a mistake could occur, and it would shift every corner at once instead of a single one.

@@ -29,6 +29,11 @@
         // Positions are in reference units; a canvas twice referenceWidth gives scale 2, so the
         // text size becomes 60.
         val scale = drawScope.size.width / referenceWidth
+
+        // Every corner shares the pivot and the scale; only the point and its height vary.
+        fun project(x: Float, y: Float, height: Float) =
+            RecapScreens.transformPoint(pivotX, scale, pivotY, x, y, height)
+
         val textPaint = Paint(1).apply {
             textAlign = Paint.Align.CENTER
             textSize = 30f * scale
@@ -54,29 +59,34 @@
 
             // Front face: the lower edge from the left to the right side at bottom, with the top
             // corners raised by sliderHeight.
-            val bl = RecapScreens.transformPoint(pivotX, scale, pivotY, centerX, bottom, 0f)
-            val br = RecapScreens.transformPoint(pivotX, scale, pivotY, right, bottom, 0f)
-            val tr = RecapScreens.transformPoint(pivotX, scale, pivotY, right, bottom, sliderHeight)
-            val tl = RecapScreens.transformPoint(pivotX, scale, pivotY, centerX, bottom, sliderHeight)
-
-            RecapScreens.drawPath(drawScope, listOf(bl, br, tr, tl), ComposeHelpers.blendArgb(0.55f * selectionFraction, baseAlpha, colors.acc))
+            val frontFace = listOf(
+                project(centerX, bottom, 0f),
+                project(right, bottom, 0f),
+                project(right, bottom, sliderHeight),
+                project(centerX, bottom, sliderHeight),
+            )
+            RecapScreens.drawPath(drawScope, frontFace, ComposeHelpers.blendArgb(0.55f * selectionFraction, baseAlpha, colors.acc))
 
             // Right side face, running from centerY to bottom along the right edge.
-            val sideBl = RecapScreens.transformPoint(pivotX, scale, pivotY, right, centerY, 0f)
-            val sideBr = RecapScreens.transformPoint(pivotX, scale, pivotY, right, bottom, 0f)
-            val sideTr = RecapScreens.transformPoint(pivotX, scale, pivotY, right, bottom, sliderHeight)
-            val sideTl = RecapScreens.transformPoint(pivotX, scale, pivotY, right, centerY, sliderHeight)
-            RecapScreens.drawPath(drawScope, listOf(sideBl, sideBr, sideTr, sideTl), ComposeHelpers.blendArgb(selectionFraction * 0.4f, shadowColor, colors.acc))
+            val sideFace = listOf(
+                project(right, centerY, 0f),
+                project(right, bottom, 0f),
+                project(right, bottom, sliderHeight),
+                project(right, centerY, sliderHeight),
+            )
+            RecapScreens.drawPath(drawScope, sideFace, ComposeHelpers.blendArgb(selectionFraction * 0.4f, shadowColor, colors.acc))
 
             // The top face lies at full height over the whole square; because it is painted last,
             // it covers the edges of the earlier faces.
-            val topBl = RecapScreens.transformPoint(pivotX, scale, pivotY, centerX, centerY, sliderHeight)
-            val topBr = RecapScreens.transformPoint(pivotX, scale, pivotY, right, centerY, sliderHeight)
-            val topTr = RecapScreens.transformPoint(pivotX, scale, pivotY, right, bottom, sliderHeight)
-            val topTl = RecapScreens.transformPoint(pivotX, scale, pivotY, centerX, bottom, sliderHeight)
-            RecapScreens.drawPath(drawScope, listOf(topBl, topBr, topTr, topTl), ComposeHelpers.blendArgb(selectionFraction, highlightColor, colors.acc))
+            val topFace = listOf(
+                project(centerX, centerY, sliderHeight),
+                project(right, centerY, sliderHeight),
+                project(right, bottom, sliderHeight),
+                project(centerX, bottom, sliderHeight),
+            )
+            RecapScreens.drawPath(drawScope, topFace, ComposeHelpers.blendArgb(selectionFraction, highlightColor, colors.acc))
 
-            val textAnchor = RecapScreens.transformPoint(pivotX, scale, pivotY, centerX + 42f, centerY + 42f, sliderHeight)
+            val textAnchor = project(centerX + 42f, centerY + 42f, sliderHeight)
             textPaint.color = if (selectionFraction > 0.6f) colors.onAcc else colors.hint
             val drawContext = drawScope.drawContext.canvas.nativeCanvas
             val label = letter.toString().uppercase()
